The ranking screen test only ever opens the screen with INT set to 1, so nothing covers the plain case of a caller that passes no page at all, and nothing checks that tab selection follows the pager when the page changes by swiping rather than by tapping a tab. Both are ordinary ways into and around this screen and should be pinned down.

The one test opens PaihangbangActivity with an extras bundle carrying INT = 1, checks that the pager and the tab strip agree on page 1, and compares every board's list with the server rank list. Near the end it selects tab 2 and checks only that the pager followed, with pager.getCurrentItem() returning 2. The test checks the link in one direction only: a tab tap moves the pager. The other direction, a page change driving the tab strip, is never checked. The entry path without INT is not exercised either, although it is probably the most common one, since a caller that simply wants the rankings has no reason to pick a board.

I want a second test method rather than more assertions in the existing one. The first test is already long and built around page 1. A separate method that starts with an empty Bundle keeps the two entry paths readable and lets each fail on its own. The activity probably reads INT with a default of 0, so with no extra the pager should sit on page 0 and tab 0 should be selected. I pass `new Bundle()` instead of null because the `start` helper is only ever called with a bundle here, and an empty one is the honest form of "nothing asked for".

The new method loads the first board the same way the loop does. It waits for `rows(list, R.id.tvTitle)` to be non-empty and then compares the shown titles with `titles(api("/Open/V1/Comic/RankList", "Name=Maiji"))` cut to the shown length. That proves the default page is really the Maiji board with data in it, not just index 0 of an empty pager. It also checks that the adapter holds three pages, matching the three boards the first test walks through. It then calls `pager.setCurrentItem(2)` directly and expects `tabs.getTabAt(2).isSelected()`, which covers the pager-to-tab direction. In the existing test I add the matching check after `tabs.getTabAt(2).select()`, so the tab really stays selected and does not just move the pager.

Examples. With INT = 1 the existing test sees current item 1 and tab 1 selected, and that stays as it is. With no INT, nothing asserts anything today. After the change the expectation is current item 0, tab 0 selected and Maiji titles shown. After `setCurrentItem(2)` the expectation is tab 2 selected. If the tab strip were not wired to the pager, that last check would fail while the existing `select()` path still passed, which is exactly the gap I want closed.

The file's header comment describes what the test covers, so it gains a sentence about the no-INT start and the swipe. No existing assertion is loosened or removed. The badge, position, nickname and BEAN checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Opens PaihangbangActivity with INT set to 1 and checks that it starts on the second of three
  * boards. Each board's list is compared with the server's rank list for the same name, and the
  * first three rows must carry position text and badge images. Tapping a row starts a screen with
- * the comic as the "BEAN" extra, and the back arrow finishes the activity.
+ * the comic as the "BEAN" extra, and the back arrow finishes the activity. Opened without INT it
+ * starts on the first board, and moving the pager itself carries the tab selection along.
  */
 package com.telvario.MaijiComic.activity;
 
@@ -75,7 +76,30 @@
 
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(2).isSelected());
         click(activity.findViewById(R.id.ivBack));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startsOnTheFirstBoardWhenNoneIsAskedFor() throws Exception {
+        // Without INT the pager opens on page 0, the Maiji board.
+        PaihangbangActivity activity = start(PaihangbangActivity.class, new Bundle());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
+
+        BaseFragmentAdapter pages = (BaseFragmentAdapter) pager.getAdapter();
+        assertEquals(3, pages.getCount());
+        RecyclerView list = pages.getItem(0).getView().findViewById(R.id.mRecyclerView);
+        waitUntil(() -> !rows(list, R.id.tvTitle).isEmpty());
+        List<String> expected = titles(api("/Open/V1/Comic/RankList", "Name=Maiji"));
+        List<String> shown = rows(list, R.id.tvTitle);
+        assertEquals(expected.subList(0, shown.size()), shown);
+
+        // Moving the pager itself, as a swipe does, must carry the tab selection with it.
+        pager.setCurrentItem(2);
+        assertTrue(tabs.getTabAt(2).isSelected());
+    }
 }
